When a download breaks off partway, a truncated file is left under the final name, and any good copy saved there earlier is already gone. Anything that opens the file later cannot tell it is incomplete. A failed save should leave the earlier file as it was and no fragment behind, with the streams closed, and the log should say "file saved" only once that is true.

The cause is that saveStream opens its FileOutputStream directly on the destination. Opening it that way cuts an existing file to zero length before a single byte has been read, so the earlier copy is lost even if the first read fails. From then on every chunk lands under the final name. If input.read or output.write throws, control leaves the function before the two close calls, so both streams stay open and the fragment stays where it is. The log line "file saved at" also runs before the copy starts, so it claims success for saves that then fail.

Suppose a 5000-byte file already sits at the destination and the new stream delivers two full chunks of 1024 bytes before read throws an IOException. With the present lines the 5000 bytes are gone and a 2048-byte fragment has taken their place. With the new lines those 2048 bytes go into a temporary file that is deleted as the exception passes through, and the 5000-byte file is untouched. A healthy 2500-byte stream ends the same way in both cases: chunks of 1024, 1024 and 452 bytes, a complete file, and its absolute path returned.

The simpler idea is to keep writing to the destination and delete it when something throws. That removes the fragment but still costs the user the earlier copy, which is the worse half of the problem. So I copy into a temporary file and rename it over the destination only after the output is closed. I put it in the destination's own folder, because a rename is only dependable within one file system. A fixed name next to the target would be easier to recognise, but two downloads of the same file could then write into each other's temporary file, so I let createTempFile choose a unique name.

renameTo reports failure by returning false, not by throwing, so I have to turn that into an IOException; otherwise the function would return a path to content that never arrived. On Android a rename replaces an existing file, while a desktop JVM on some systems may refuse, and in that case the caller gets an error and the old file survives. Deleting in a finally block covers every kind of exception, and after a successful rename there is nothing left to delete. If the process is killed mid-copy, a stray .part file can remain, which I accept because it never carries the final name. An empty stream still yields an empty file.

The signature, the returned path and the IOException contract stay as they are, so ZipManager, which goes through downloadFile with a callback, needs no change. The doc comment does need to change, since it promises a plain overwrite. A test should feed a stream that throws after some bytes over an existing file, then check that the old content is intact, that no .part file remains and that the stream was closed. A second test should check that a complete stream replaces the old content.

@@ -29,8 +29,10 @@
 
     companion object {
         /**
-         * Overwrites any file of the same name and copies in 1 KB chunks until read returns -1,
-         * then returns the absolute path. Stream failures propagate as IOException.
+         * Copies in 1 KB chunks until read returns -1, then returns the absolute path. The data
+         * goes to a temporary file in the same folder, which replaces any file of the same name
+         * only once the copy is complete. Failures propagate as IOException and leave an earlier
+         * file untouched. The input stream is closed in either case.
          */
         @Throws(IOException::class)
         fun saveStream(fileManager: FileManager, path: String, fileName: String, inputStream: InputStream): String{
@@ -46,20 +48,29 @@
 
             val file = File(filePath)
 
-            val output = FileOutputStream(file)
+            input.use {
+                // Same folder as the target, so the rename stays within one file system.
+                val partial = File.createTempFile("download", ".part", file.parentFile)
+                try {
+                    FileOutputStream(partial).use { output ->
+                        val data = ByteArray(1024)
+                        var count: Int = input.read(data)
+                        while (count != -1) {
+                            output.write(data, 0, count)
+                            count = input.read(data)
+                        }
+                        output.flush()
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw IOException("Could not move download to " + file.absolutePath)
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
+            }
 
             Log.d("=", "file saved at " + file.absolutePath)
-
-            val data = ByteArray(1024)
-            var count: Int = input.read(data)
-            while (count != -1) {
-                output.write(data, 0, count)
-                count = input.read(data)
-            }
-            output.flush()
-
-            output.close()
-            input.close()
             return file.absolutePath
         }
     }
